The identity-card reading screen keeps its notion of which page is showing in a page field that only the code paths change: the read-finished callback, the back key and the confirm page's own return. A swipe in the pager changes the visible page without updating it. The back key and the exit tracking then act on the wrong page. A user can also swipe to the confirm page before any card has been read. Swiping should be treated as a real page change. Swiping back should act like the back key, and the confirm page should only open by swipe once a card has been read.

The activity hosts two fragments in a ViewPager, the read page at position 0 and the confirm page at position 1, and records which one is up in the public int currentPage. onKeyDown and onDestroy both branch on that field. Today it is written in exactly three places that I know of. The read fragment's callback onReadCardFinished sets it to 1 and then moves the pager. The back key on the confirm page sets it to 0 and moves the pager without animation. The result fragment also sets hostActivity.currentPage to 0 before calling setCurrentItem(0, false). Every one of these writes the field first and moves the pager second.

Nothing in onCreate stops the user from dragging the pager, and nothing listens to it. A swipe therefore changes the visible page while currentPage keeps its old value. That has concrete effects. Suppose no card has been read yet. The user swipes left, sees the confirm page with nothing sensible on it, and presses back. currentPage is still 0, so onKeyDown takes the read-page branch. It tells the shared readCardViewListener the view closes with 1 and runs the default back handling, which closes the screen from what the user sees as the confirm page. onDestroy then records exit_read_card_page for a page the user had left.

The reverse case also misbehaves. After a successful read, currentPage is 1. If the user swipes back to the read page, currentPage stays 1. The next back press then takes the confirm-page branch. It sets the field to 0, asks the pager for item 0, which is already shown, calls readCardFragment.showReadCardPage() and returns false. To the user the first back press does nothing visible, and only the second one closes. Meanwhile the read page was never reset by showReadCardPage when they swiped onto it, unlike when they pressed back.

What I want is for the pager to report settled pages to the activity, and for the activity to treat a swipe like the matching code path. I add a ViewPager.SimpleOnPageChangeListener in onCreate, right after the initial setCurrentItem(0, true). Its onPageSelected hands the position to a new public method, onPageSwiped. Using the Simple variant keeps the anonymous class to the one callback I need, and ViewPager is already imported, so no import changes.

The ordering of the existing paths lets me avoid double work without any flag. Because every programmatic page change writes currentPage before calling setCurrentItem, onPageSelected arrives with a position equal to currentPage. In that case onPageSwiped returns at once. So onReadCardFinished does not track its two events twice, and the back key does not call showReadCardPage twice. The result fragment's return to the read page is not disturbed either. Only a swipe produces a position that differs from currentPage.

For a swipe to position 0, I mirror the back key. currentPage becomes 0 and readCardFragment.showReadCardPage() runs. I leave out the pager move, since the swipe already made it. The back key tracks no events in this case, so the swipe tracks none either. That keeps the event stream identical to the back-key route, and I do not invent an event name the reporting side may not know.

For a swipe to position 1, I mirror onReadCardFinished. currentPage becomes 1, confirmInfoFragment.reloadImages() runs, and exit_read_card_page and enter_confirm_userinfo_page are tracked through EventTracker.Holder.INSTANCE, just as the callback does. Again the pager move is left out.

That alone would still let the user reach an empty confirm page before any read. So I need to know whether there is a result to confirm. The natural place to learn it is the showResultViewListener installed on the ReadCardUIImpl singleton in onCreate. Its onResultData receives the IdentityCard when a read succeeds. I add a public boolean hasCardResult and set it to true at the top of onResultData, before the loading-view branch, so both the animated and the direct routes set it. onResultData already touches views, so it probably runs on the main thread, where the page listener also runs.

The flag should go stale when a new read starts. In onNewIntent, the branch that queues a CardReadTask on ResourceCleaner.executor is where a fresh read begins. I clear hasCardResult there, just before the task is built. The branch that reports -10001 through resultListener.onFailed does not start a read, so it leaves the flag alone. I considered clearing it whenever the user returns to the read page instead. That would hide a perfectly good previous result from a user who swiped back by accident. The result fragment's own return path also sets currentPage directly, so my code ignores it when it arrives, and that approach would be inconsistent anyway.

When the swipe to position 1 arrives with hasCardResult false, the pager has to go back. Calling setCurrentItem from inside onPageSelected while the drag is still settling can fight the scroller. I post the correction with viewPager.post and use setCurrentItem(0, false), the same non-animated move the back key uses. currentPage stays 0 throughout. The posted move then produces onPageSelected(0), which equals currentPage and is ignored, so the bounce does not reset the read page or track anything.

Here are two worked cases. No card read, user on the read page, swipe left. Today the pager shows position 1, currentPage is 0, and a back press closes the screen while reporting onReadCardViewClose(1). With the change, onPageSwiped(1) sees hasCardResult false and posts setCurrentItem(0, false). The user lands back on the read page with currentPage 0, and a back press behaves as before. After a successful read, on the confirm page with currentPage 1, swipe right. Today currentPage stays 1, and the first back press only resets the read page. With the change, onPageSwiped(0) sets currentPage to 0 and calls showReadCardPage, so the first back press closes the screen and onDestroy records exit_read_card_page.

A few comments become stale and need mending. The header comment says currentPage records which page is shown. That is still the intent, but it should say that swipes now feed it too and that the confirm page needs a read result. The Javadoc on currentPage gets the same note, and the new field gets its own Javadoc. onDestroy and onKeyDown themselves need no change, because they now simply read a field that is accurate. The names ResultFragment relies on, currentPage and viewPager, keep their type and meaning.

A test should pin down a few things. A simulated swipe to position 1 without a prior onResultData leaves currentPage at 0 and ends with the pager at item 0. The same swipe after onResultData sets currentPage to 1, calls reloadImages and tracks the two events exactly once. A swipe to position 0 from the confirm page calls showReadCardPage and sets currentPage to 0. onReadCardFinished followed by its own onPageSelected(1) tracks the events only once. Queuing a new read through onNewIntent clears hasCardResult.

@@ -1,6 +1,8 @@
 /*
  * Hosts the identity-card NFC reading flow in a two-page ViewPager: page 0 is the read fragment,
- * page 1 the confirm fragment, and currentPage records which one is shown. While the activity is
+ * page 1 the confirm fragment, and currentPage records which one is shown, whether the page was
+ * changed in code or by a swipe. A swipe reaches the confirm page only once a card has been read;
+ * otherwise the pager returns to the read page. While the activity is
  * resumed, NFC foreground dispatch routes tags to onNewIntent. There a tag either produces a
  * failure report or is queued as a CardReadTask on a single-thread executor. Results come back
  * through listeners that onCreate installs on the shared ReadCardUIImpl singleton. onDestroy
@@ -58,9 +60,16 @@
     public ResultFragment confirmInfoFragment;
 
     /**
-     * 0 for the read page, 1 for the confirm page; onKeyDown and onDestroy branch on it.
+     * 0 for the read page, 1 for the confirm page; onKeyDown and onDestroy branch on it. A swipe
+     * between the pages updates it too, through the pager's page-change listener.
      */
     public int currentPage = 0;
+
+    /**
+     * Whether the confirm page has a read result to show. It is set when a card has been read and
+     * cleared when a new read is queued; without it a swipe to the confirm page is turned back.
+     */
+    public boolean hasCardResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,14 @@
         // With only two pages, a limit of 1 keeps both fragments attached whichever page is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0, true);
+        // Swipes change the shown page without going through the callbacks that set currentPage,
+        // so the pager reports each selected page here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwiped(position);
+            }
+        });
 
         ReadCardUIImpl readCardUi = ReadCardUIImpl.Holder.INSTANCE;
         // Installed on the shared singleton, so whoever delivers the read result reaches this
@@ -136,6 +153,8 @@
         readCardUi.showResultViewListener = new OnShowResultViewListener() {
             @Override
             public void onResultData(IdentityCard identityCard) {
+                // From now on the confirm page has something to show, so a swipe may reach it.
+                hasCardResult = true;
                 String title = "读取成功";
                 ReadCardFragment fragment = readCardFragment;
                 LoadingView loadingView = fragment.mLoadingView;
@@ -249,6 +268,39 @@
         return result;
     }
 
+    /**
+     * Brings currentPage in line with a page the user swiped to. Page changes made in code set
+     * currentPage before moving the pager, so they arrive here already matching and are ignored.
+     */
+    public void onPageSwiped(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == 1) {
+            // The confirm page is only reachable once a card has been read; otherwise the pager
+            // goes back to the read page, posted so the running swipe settles first.
+            if (!hasCardResult) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(0, false);
+                    }
+                });
+                return;
+            }
+            // Same as the read page's finished callback, minus the pager move the swipe made.
+            currentPage = 1;
+            confirmInfoFragment.reloadImages();
+            EventTracker eventTracker = EventTracker.Holder.INSTANCE;
+            eventTracker.trackEvent("exit_read_card_page");
+            eventTracker.trackEvent("enter_confirm_userinfo_page");
+        } else {
+            // Same as the back key on the confirm page, minus the pager move the swipe made.
+            currentPage = 0;
+            readCardFragment.showReadCardPage();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -302,6 +354,9 @@
                 if (ResourceCleaner.executor == null) {
                     ResourceCleaner.executor = Executors.newSingleThreadExecutor();
                 }
+                // A new read makes the previous result stale, so the confirm page is closed to
+                // swipes until this read succeeds.
+                hasCardResult = false;
                 CardReadTask readTask = new CardReadTask(idCardReader, tag);
                 if (ResourceCleaner.executor == null) {
                     ResourceCleaner.executor = Executors.newSingleThreadExecutor();
